Restoring a saved recording can lose the track. The feature's line is read back from the saved state, but it is then replaced at once with whatever vertices the location recorder holds. If the recorder has stopped or is freshly created, the saved track is overwritten, and if the recorder has no vertex list yet, the restore crashes.

After a restore, the saved track should appear as it was saved and survive the next save. If recording is still running, the line should keep following the recorder as it does today. Cancelling must still clear the line.

The fault lies in how `restoreState` and `reloadData` work together. `restoreState` parses the saved text under `STATE_FEATURE` into `editFeature` and then calls `reloadData`. That function does not simply draw the feature. It reads `locationRecorder.vertices.value!!`, builds a copy of the feature from those vertices with `withPolyLineVertices`, stores the copy back into `editFeature` and sends it to the source. The geometry that was just read from the bundle is therefore never drawn.

This does no harm while the recorder is still recording, because its list is then at least as recent as the saved line. It does harm in every other case. The recorder comes from `eSeaGoApp.appComponent`, so it probably lives as long as the process. When the system kills the process and the user returns, the bundle survives, but the recorder is a new object that has recorded nothing.

Take a saved feature whose LineString has three vertices, and a recorder that is not recording. If `vertices.value` is null, the `!!` throws a `NullPointerException` inside `restoreState`. If the value is an empty list, `withPolyLineVertices` receives no vertices, and the three saved ones are replaced by an empty line. Because that result is also assigned to `editFeature`, the next save writes the empty line, and the track is gone for good.

The cause is that one function does two jobs: it pulls the recorder's vertices into the feature, and it pushes the feature to the map. The restore needs the second job always and the first only while recording. I will move the drawing into a private `drawFeature`, which sends `editFeature` to the source exactly as it stands. `reloadData` keeps its name and its meaning, which is to take the recorder's list and then draw.

`restoreState` then chooses by `locationRecorder.recording`. With the three-vertex feature and a recorder that is not recording, it calls `drawFeature`, the source receives the three saved vertices, and `editFeature` still holds them for the next save. If the recorder is recording and holds five vertices, `reloadData` runs as before and the line has five. That branch matters when the screen is recreated during recording, since vertices may arrive between the save and the restore, and the saved line alone would lack them.

I considered deciding by whether the recorder's list is empty instead, taking its vertices whenever there are any. That is weaker, because a recorder that has stopped may still hold vertices from some other recording, and those would be written into the restored feature. Whether recording is in progress is the right question. I also considered putting the `recording` check inside `reloadData`, but that would change what a public function does for anyone who calls it while the recorder is idle, and the restore is the only place that needs the choice.

The `!!` needs attention even on the recording path. A recorder may be recording without having published a list yet, for example if the screen is recreated before the first position arrives. Today that is the same crash. `reloadData` will read the value into a local and replace the line only when that value is not null, so the feature keeps the line it already has and is still drawn. An empty but non-null list during recording continues to replace the line, as it does now; I do not want to guess whether an empty list means a fresh start.

`cancelEditing` clears `editFeature`, stops the recorder and then calls `reloadData`. With no feature to update, it has no use for the recorder's vertices, and the present code goes through `reloadData` only because the drawing is tied to that function. It will call `drawFeature` instead. The outcome is the same: an empty collection goes to the source and the line disappears. The order also stays, with the feature cleared before the redraw.

Two conditions must carry over into the split. A feature whose geometry is not a LineString is not added to the collection today, so `drawFeature` has to make the same geometry check. A null bundle or a missing key still leaves `editFeature` null, and both branches of the restore then send an empty collection. I am not going to restart recording after the process has died. The restored track becomes visible and stays saved, but whether to resume recording is a separate decision. The screen passes its saved bundle to `restoreState` and needs no change, since all the signatures stay as they are.

A test should restore a three-vertex feature with an idle recorder, once with a null vertex value and once with an empty list, and check that `saveInstanceState` still yields those three vertices. A second test should restore while recording with five vertices and expect five, and also with a null value and expect the saved three. A last one should check that cancelling after a restore leaves `editFeature` null and sends an empty collection to the source.

@@ -3,7 +3,8 @@
  * location recorder, replaces any record source and layer already on the style, and subscribes to
  * the recorder's vertex list. While recording, each vertex update rebuilds the feature's line and
  * pushes it to the source. startEditing and cancelEditing start and stop that cycle, and the
- * feature survives state saving as GeoJSON text.
+ * feature survives state saving as GeoJSON text. A restored feature is drawn with its saved line,
+ * unless the recorder is still recording, in which case the line follows the recorder again.
  */
 package galmevan.mardep.eseago.util.maps
 
@@ -42,6 +43,8 @@
     val observer: Observer<List<LatLng>>
 
     // Task-specific context
+    // Its line holds the track recorded so far. The recorder's vertices are only copied into it
+    // while recording, so a track restored later is not lost to an idle recorder.
     var editFeature: Feature? = null
 
     init {
@@ -89,9 +92,16 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         Timber.d("Restored feature from savedstate")
-        // A null bundle or missing key leaves no feature, and the reload then empties the source.
+        // A null bundle or missing key leaves no feature, and the redraw then empties the source.
         editFeature = savedInstanceState?.getString(STATE_FEATURE)?.let { Feature.fromJson(it) }
-        reloadData()
+
+        // A running recorder may have gained vertices since the save, so its list wins. An idle one
+        // may be new or hold another track, so the saved line is drawn untouched.
+        if (locationRecorder.recording) {
+            reloadData()
+        } else {
+            drawFeature()
+        }
     }
 
     override fun saveInstanceState(): Bundle = Bundle().also {
@@ -114,16 +124,33 @@
             && (it.geometry() is LineString)
     } ?: false
 
+    /**
+     * Replaces the feature's line with the recorder's full vertex list, keeping properties and id,
+     * and draws the result.
+     */
     fun reloadData() {
+        val evts = locationRecorder.vertices.value
+
+        // The result is stored back so a later save keeps the track. Until the recorder has a
+        // vertex list, the feature keeps the line it already has.
+        editFeature?.let { ftr ->
+            if (evts != null && ftr.geometry() is LineString) {
+                editFeature = ftr.withPolyLineVertices(evts)
+            }
+        }
+
+        drawFeature()
+    }
+
+    /**
+     * Pushes the feature to the source as it stands, without consulting the recorder.
+     */
+    private fun drawFeature() {
         val collection = ArrayList<Feature>()
 
-        // Replaces the line with the recorder's full vertex list, keeping properties and id, and
-        // stores the result back so a later save keeps the track; the vertex list must already
-        // hold a value.
         editFeature?.let { ftr ->
             if (ftr.geometry() is LineString) {
-                val evts = locationRecorder.vertices.value!!
-                editFeature = ftr.withPolyLineVertices(evts).also { collection.add(it) }
+                collection.add(ftr)
             }
         }
 
@@ -141,11 +168,11 @@
     }
 
     fun cancelEditing() {
-        // The feature is cleared before the reload so the source ends up empty.
+        // The feature is cleared before the redraw so the source ends up empty.
         editFeature = null
         locationRecorder.stopRecording()
 
-        reloadData()
+        drawFeature()
     }
 
     companion object {
